Saving a drawing puts the strokes in the wrong place whenever the image's shape differs from the drawing area. The save step stretches the whole drawing view onto the full image size. When the picture is shown letterboxed inside the view, strokes drift towards the edges, round shapes come out squashed, and stroke widths differ between the horizontal and vertical directions. What the user sees on screen should match the saved file: each stroke should sit on the same spot of the picture, with the same proportions, at the original's full resolution.

Today saveBitmap creates a bitmap at the source's pixel size and draws the source into it. If the drawing view has a non-zero size, it then scales the canvas by bitmap width over view width and bitmap height over view height before letting graffitiView draw its strokes. The comment above that block says the drawing view covers exactly the shown image. That assumption is the weak point. The two scale factors are only right if the image fills the whole view, stretched to it.

An ImageView that has not been told otherwise keeps the picture's aspect ratio and centres it. So a wide photo in a roughly square area leaves empty bands above and below, and a tall one leaves bands at the sides. The strokes are recorded in view coordinates, which include those bands, but the save step maps the full view onto the full bitmap. Take a 2000 by 1000 image shown centred in a 1000 by 1000 view. It fills the rectangle from (0, 250) to (1000, 750). Under the present lines the factors are 2 and 1. A point the user draws at the image's top edge, (500, 250), ends up at (1000, 250), a quarter of the way down the saved picture. A drawn circle becomes an ellipse twice as wide as it is tall, and a horizontal line keeps a thinner stroke than a vertical one.

What is needed is the rectangle the image actually occupies, expressed in the drawing view's coordinates, mapped onto the bitmap's full rectangle. The image view already knows this. Its drawable's bounds, transformed by getImageMatrix and shifted by the view's left and top padding, give the displayed rectangle in the image view's own coordinates. I prefer asking the image view to computing a centred fit myself from the bitmap and view sizes. A hand-made fit would silently depend on the scale type chosen in the layout.

With the drawable bounds approach, the scale type no longer matters. For a stretched fit the image view leaves its draw matrix unset and sizes the drawable bounds to the content area, so the rectangle becomes the full content area and the old full-view behaviour falls out naturally. For a centred fit the bounds are the drawable's own size and the matrix scales and centres them. For a cropping fit the rectangle is larger than the view, and the mapping is still correct, because strokes simply correspond to the visible middle of the picture.

The drawing view and the image view are probably stacked in the same container with the same bounds. I do not want the save step to depend on that, though, so I move the rectangle into the drawing view's coordinates by the difference of the two views' positions from getLocationOnScreen. When they coincide the offset is zero and nothing changes. The lookup goes into a small private helper next to saveBitmap so that the save step reads as "find the shown rectangle, map it, draw". The mapping itself is a Matrix built with setRectToRect from the shown rectangle to (0, 0, bitmap width, bitmap height) with ScaleToFit.FILL, concatenated onto the canvas. It replaces the old canvas.scale call. With the rectangle matching the image's own proportions, both factors come out equal for a fitted image.

In the example above the rectangle is 1000 by 500 and the bitmap is 2000 by 1000, so both factors are 2 and the vertical offset is 250. The point (500, 250) now lands at (1000, 0), the top edge, exactly where it appeared on screen. Circles stay round and stroke widths double evenly. For an image whose shape matches the view, say 2000 by 1500 in 1000 by 750, the rectangle is the whole view and the result is the same as today: (40, 30) goes to (80, 60).

There are edge cases to handle. The helper returns null when the image view has no drawable, although saveBitmap already returns early on a null srcBitmap. It also returns null when the mapped rectangle has no width or height, which is the case before the image view has been laid out, because the drawable bounds are still empty then. In that situation I fall back to the old assumption that the whole drawing view stands for the image, but only if the drawing view has a size. If it does not, no mapping is applied, which keeps the existing guard against an infinite factor. setRectToRect would refuse an empty source anyway, but the explicit check keeps the intent clear.

Strokes drawn in the letterbox bands map to coordinates outside the bitmap and are clipped by the canvas. That matches what the saved image can hold.

Beyond the new helper and the mapping block, the comments have to follow. The claim that the drawing view covers exactly the shown image becomes false, and so does the old example with its factors, so both are rewritten around the shown rectangle. The method comment on saveBitmap now says the strokes are mapped from the image's displayed area rather than scaled proportionally from the view. The new code needs imports for Matrix, RectF and Drawable. Nothing a caller relies on changes. The extra key, the result key "image", the success toast, the null-path behaviour and the output size all stay as they are.

A test should pin down a letterboxed case. Open the screen with an image whose aspect ratio differs from the drawing area, draw a short stroke at the displayed image's top-left corner, save, and check that the pixels at the saved file's top-left corner carry the pen colour while the same row a quarter of the way down does not. A second case, with an image whose shape matches the view, should confirm that the old proportional placement is unchanged.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -124,7 +127,7 @@
     }
 
     /**
-     * 保存：原图大小的图片，笔画按比例从视图坐标映射到原图坐标后画在上面
+     * 保存：原图大小的图片，笔画从图片在视图中实际显示的区域映射到原图坐标后画在上面
      */
     private void saveBitmap() {
         if (srcBitmap == null) {
@@ -136,16 +139,25 @@
         Canvas canvas = new Canvas(bitmap);
         // The source is drawn first so that the strokes drawn afterwards sit on top of it.
         canvas.drawBitmap(srcBitmap, 0, 0, null);
-        // The drawing view covers exactly the shown image.
+        // Strokes are in the drawing view's coordinates, but the image fills only part of it when
+        // the aspect ratios differ, so the strokes are mapped from the rectangle the image actually
+        // fills rather than from the whole view.
         int viewWidth = binding.graffitiView.getWidth();
         int viewHeight = binding.graffitiView.getHeight();
-        // A zero size means the view has not been laid out; scaling is then skipped rather than
+        RectF shownRect = getShownImageRect();
+        // Without a laid-out image the whole drawing view stands for the image, as long as the view
+        // has a size; a zero size means it has not been laid out and mapping is skipped rather than
         // done by an infinite factor.
-        if (viewWidth > 0 && viewHeight > 0) {
-            // Example: a 2000 by 1500 image shown in a 1000 by 750 view gives factors 2 and 2, so
-            // a stroke point at (40, 30) lands at (80, 60), and stroke widths double as well
-            // because the whole canvas is scaled.
-            canvas.scale(bitmap.getWidth() / (float) viewWidth, bitmap.getHeight() / (float) viewHeight);
+        if (shownRect == null && viewWidth > 0 && viewHeight > 0) {
+            shownRect = new RectF(0, 0, viewWidth, viewHeight);
+        }
+        if (shownRect != null) {
+            // Example: a 2000 by 1000 image shown centred in a 1000 by 1000 view fills the
+            // rectangle (0, 250)-(1000, 750), so a stroke point at (500, 250) lands at (1000, 0),
+            // and stroke widths double in both directions, keeping circles round.
+            Matrix viewToImage = new Matrix();
+            viewToImage.setRectToRect(shownRect, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), Matrix.ScaleToFit.FILL);
+            canvas.concat(viewToImage);
         }
         binding.graffitiView.drawStrokes(canvas);
         String path = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
@@ -159,4 +171,30 @@
             finish();
         }
     }
+
+    /**
+     * 图片在画板视图中实际显示的区域（画板坐标），尚未布局或没有图片时返回 null
+     */
+    private RectF getShownImageRect() {
+        Drawable drawable = binding.ivImg.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        // The image view's matrix places the drawable inside its padding; the drawable bounds stay
+        // empty until the image view has been laid out.
+        RectF rect = new RectF(drawable.getBounds());
+        binding.ivImg.getImageMatrix().mapRect(rect);
+        rect.offset(binding.ivImg.getPaddingLeft(), binding.ivImg.getPaddingTop());
+        // The two views need not share an origin, so the rectangle is moved into the drawing
+        // view's coordinates by the difference of their positions on screen.
+        int[] imgLocation = new int[2];
+        int[] viewLocation = new int[2];
+        binding.ivImg.getLocationOnScreen(imgLocation);
+        binding.graffitiView.getLocationOnScreen(viewLocation);
+        rect.offset(imgLocation[0] - viewLocation[0], imgLocation[1] - viewLocation[1]);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return null;
+        }
+        return rect;
+    }
 }
